The model list can only come back sorted by schema id and then by table name. The TODO in the ordering code already notes that row order is not controllable. When many schemas hold tables with similar names, a user looking for a table has to scan every schema block to find it. Please add a way for the client to ask for the same list sorted by table name first, then schema id. The existing list call must keep its current columns and order so the current list pane behaves exactly as before.

Today the list works like this. `modeltList` reads the `XmmdCondition`, creates a query task and a fresh `SqlSelectQuery`, then runs the protected steps in a fixed sequence. `parseCondition` does nothing. `setFromClause` names `xmmd_model`. `setColumnNameList` adds `xmmd_model__schema_id` and `xmmd_model__table_name` to the select list. `setOrderByPhrase` adds the same two constants, in the same order, to the order-by list. The built SQL, the column list and the condition list then go to `ScfSqlUtil.generalListNew`. Nothing a caller passes can affect the order. The TODO in `setOrderByPhrase` admits this gap.

The client side picks the remote call by class name plus `METHOD_modeltList`. Because the call is chosen by method name, the cleanest way to give the client a choice is a second public method with its own name constant. The first option the code suggests is to read a sort preference from `XmmdCondition` inside `parseCondition`. That method is the obvious hook, but I have no accessor on the condition type that I can rely on. Inventing one would mean changing a model class that is probably shared with the client and serialized over RMI. A separate entry point needs nothing from the condition or the wire format. The existing call and its constant stay untouched.

I move the current body of `modeltList` into a shared protected method, `listModels`. Each entry point sets an instance field, `orderByTableNameFirst`, and then calls `listModels`. `modeltList` sets it to false. The new `modeltListByTableName`, exposed through `METHOD_modeltListByTableName`, sets it to true. `setOrderByPhrase` then branches on the flag. When it is false it adds schema id and then table name, exactly as now. When it is true it adds the same two constants swapped. The select list is not touched, so `queryTask.tableColumnNameList` keeps schema id first and table name second in both modes. Any grid that binds columns by position therefore keeps working. I also drop the TODO, because the row order becomes controllable.

The flag follows the same pattern the class already uses for per-call state. `selectQuery` and `condition` live in fields and are overwritten on each call. The flag is set at the start of every entry point, before any step runs. A value left over from an earlier call on the same instance can therefore never leak into the next query. I set it explicitly to false in `modeltList` rather than relying on the field default for exactly that reason. The javadoc on the fields says they are set by `modeltList`. That becomes inaccurate, so I reword it to say `listModels` sets `selectQuery` and `condition` and each entry point sets the order flag. The class header also describes a single ordering, so it gets a sentence about the alternative.

I keep `listModels` protected rather than private. Subclasses can already override the protected steps, and a subclass might want a third entry point with its own ordering. A private runner would force such a subclass to copy the whole body. I keep the step methods' names and signatures exactly as they are, because subclasses probably override them.

Here is an example with three stored rows: (S2, alpha), (S1, zeta) and (S1, beta). Under the present code, and under `modeltList` afterwards, the order-by list is schema_id, table_name. The rows come back as S1/beta, S1/zeta, S2/alpha, assuming the order-by list becomes a plain ascending ORDER BY, which it probably does. Under `modeltListByTableName` the order-by list is table_name, schema_id, and the rows come back as S2/alpha, S1/beta, S1/zeta. Now take two schemas that both hold a table named customer. The new order puts them next to each other, sorted by schema, which is the point of the feature.

Some edge cases. Null schema ids or table names sort wherever the database puts nulls, and that is unchanged in both modes. The condition list handed to the task is still whatever the query accumulated. Nothing adds conditions today, so both modes pass the same empty or default list. The debug log line still prints the built query, and it will show the swapped order when the new method is used, which helps with diagnosis.

Nothing else in this class has to change. The client pane keeps calling `METHOD_modeltList` and gets identical SQL. A pane that wants the new order only has to set the method name to the new constant. The RMI dispatcher probably resolves methods reflectively by name and signature. The new method has the same `RmiRmoArgument` parameter and `throws Exception` as the old one, so it should be reachable the same way. That still has to be checked against the dispatcher.

A test should run both entry points against a stub or recording `SqlContext` and inspect the `SqlSelectQuery`. It should assert that the order-by list is schema_id then table_name for `modeltList` and table_name then schema_id for `modeltListByTableName`. In both cases the select column list should stay schema_id then table_name. A third case should call the by-table-name method and then `modeltList` on the same instance, and confirm that the second query goes back to schema-first ordering. That pins down that the flag is reset on every call.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the query that lists stored table models, returning schema_id and table_name for
- * every row of xmmd_model, ordered by those two columns. modeltList puts a fresh SqlSelectQuery in
- * the shared selectQuery field and lets the protected step methods fill it. It then hands the
+ * every row of xmmd_model, ordered by those two columns. modeltListByTableName returns the same
+ * rows ordered by table_name first and schema_id second. Both entry points go through listModels,
+ * which puts a fresh SqlSelectQuery in the shared selectQuery field and lets the protected step
+ * methods fill it. It then hands the
  * built SQL, the column list and the conditions to ScfSqlUtil.generalListNew.
  */
 package ext.module.xmmd.rmo;
@@ -19,16 +21,35 @@
 public class XmmdModelListRMO extends RmiAbstractRMO {
 
 	public static final String METHOD_modeltList = "modeltList";
+	public static final String METHOD_modeltListByTableName = "modeltListByTableName";
 	//
 	SqlSelectQuery selectQuery;
 	/**
-	 * selectQuery and condition are per-call state set by modeltList; the step methods read
+	 * selectQuery and condition are per-call state set by listModels; the step methods read
 	 * selectQuery, so they must run after it has been created.
 	 */
 	XmmdCondition condition;
+	/**
+	 * Per-call order choice, set by each entry point before listModels runs; when true the rows
+	 * are sorted by table name first and schema id second.
+	 */
+	boolean orderByTableNameFirst;
 
 	//-----------------------------------------------------------------
 	public void modeltList( final RmiRmoArgument rmoArg ) throws Exception  {
+		this.orderByTableNameFirst = false;
+		this.listModels( rmoArg );
+	}
+	//-----------------------------------------------------------------
+	/**
+	 * Lists the same rows and columns as modeltList, sorted by table name first and schema id second.
+	 */
+	public void modeltListByTableName( final RmiRmoArgument rmoArg ) throws Exception  {
+		this.orderByTableNameFirst = true;
+		this.listModels( rmoArg );
+	}
+	//-----------------------------------------------------------------
+	protected void listModels( final RmiRmoArgument rmoArg ) throws Exception  {
 		
 		//
 		this.condition = (XmmdCondition)rmoArg.getRequest().getData();
@@ -77,10 +98,15 @@
 		selectQuery.setFromClause( "xmmd_model" );
 	}
 	protected void setOrderByPhrase() {
-		// Rows are sorted by schema id first and then by table name within each schema.
-		this.selectQuery.getOrderByList().add( XmmdConstants.TableColmnName.xmmd_model__schema_id.value );
-		// TODO ROW ORDER UNSERT CONTROLL
-		this.selectQuery.getOrderByList().add( XmmdConstants.TableColmnName.xmmd_model__table_name.value );
+		if ( this.orderByTableNameFirst ) {
+			// Rows are sorted by table name first and then by schema id for equal table names.
+			this.selectQuery.getOrderByList().add( XmmdConstants.TableColmnName.xmmd_model__table_name.value );
+			this.selectQuery.getOrderByList().add( XmmdConstants.TableColmnName.xmmd_model__schema_id.value );
+		} else {
+			// Rows are sorted by schema id first and then by table name within each schema.
+			this.selectQuery.getOrderByList().add( XmmdConstants.TableColmnName.xmmd_model__schema_id.value );
+			this.selectQuery.getOrderByList().add( XmmdConstants.TableColmnName.xmmd_model__table_name.value );
+		}
 	}
 
 }
